The startup tests check the es-AR locale only on the first launch, and only on the application's resources. The later-launch test and the refused-login test never check the locale, so a regression that skips the locale switch on those paths would go unnoticed. Nothing checks the screen the user actually lands on either, and a screen created with the device language would still look wrong even with a correct application configuration. Every startup path should prove that both the app and the landing screen use es-AR, and the header comment should say so.

The first-launch test ends with one locale assertion. It reads `app().getResources().getConfiguration().getLocales().get(0).toLanguageTag()` and compares it with "es-AR". The two other tests run the same launcher intent through the splash to `HomeActivity`, but they only count rows through `shownCrossings`. The locale is therefore pinned on one of three startup paths, and even there only through the application context.

These are different code paths. The first run goes to onboarding, and later runs go to Home, sometimes with a fresh login first and sometimes after a refused one. If the locale switch sits on one of those branches, or runs only after a successful login, the later-launch and refused-login tests would keep passing. A later launch that left the configuration at en-US would still show nine rows and go green. The refused-login path deserves the most suspicion, because it is where startup most plausibly bails out early.

The second gap is which resources get checked. Each activity has its own `Resources` and `Configuration`. The application's configuration can say es-AR while the landing activity, if it was created before the switch or from an unwrapped context, still carries the device language. That activity is what the user reads, so its configuration is the one that matters most. `startApp` already returns the landing activity, so checking it costs nothing.

I want one helper that takes the landing screen and asserts "es-AR" on both `app().getResources().getConfiguration()` and `screen.getResources().getConfiguration()`. A small static `localeOf(Configuration)` reads the first locale's language tag, so the expression is written once instead of twice. I'll import `android.content.res.Configuration` for it. I'll give each assertion a message ("app locale" and "locale of " plus the screen's simple class name), because otherwise a failure would show "expected es-AR but was en-US" with no hint of which of the two checks broke. The helper is an instance method because `app()` is called non-statically in `startApp` too.

I considered putting the check inside `startApp` itself, so every launch asserts it automatically. I rejected that. `startApp` is about navigation and makes one sanity check on the launcher component. Hiding a locale assertion there would make the tests' names and bodies lie about what they check. An explicit call in each test keeps each test readable on its own.

The first test now keeps the returned `OnBoardingActivity` in a local and passes it to the helper instead of the inline `assertEquals`. The old check survives unchanged as the helper's first assertion, so nothing is loosened. Both Home tests call the helper after their row-count assertion. In the refused-login test that ordering matters a little: `shownCrossings` waits for the loading dialog to close, so the locale is read after startup has finished reacting to the refusal, not midway through. The later-launch test also calls it after `shownCrossings`, for the same reason.

For an example, take the refused-login test with a hypothetical build that switches the locale only after a successful login. Today it lands on Home, counts 0 rows, and passes. With the helper, `localeOf(app().getResources().getConfiguration())` returns whatever the device default is, say "en-US", and the test fails with "app locale expected:<es-AR> but was:<en-US>". On the first launch of a correct build, both the application and the onboarding screen report "es-AR", and the test passes exactly as before.

The file's header comment currently ties the es-AR locale to the first run only. I'll reword it to say that every start, first or later, with the login accepted or refused, must leave both the app and its landing screen in es-AR. I'll keep the rest of its description intact. No test names change, no existing assertion is dropped or weakened, and the other files in the program only rely on `AppTestCase` and `TestAppApplication`, which stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Startup tests that enter through the launcher intent and the splash screen, then check where the
- * app lands and what it loaded. On the first run the app fetches crossings, uses the es-AR locale
- * and opens onboarding. Later runs open Home, logging in again when the stored token has expired,
- * and a refused login still reaches Home with an empty list.
+ * app lands and what it loaded. On the first run the app fetches crossings and opens onboarding.
+ * Later runs open Home, logging in again when the stored token has expired, and a refused login
+ * still reaches Home with an empty list. Every start, first or later, with the login accepted or
+ * refused, must leave both the app and the screen it lands on in the es-AR locale.
  */
 package ar.gob.quaronor;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +45,24 @@
         return ((RecyclerView) list.getView().findViewById(R.id.listView)).getAdapter().getItemCount();
     }
 
+    /** Checks that both the app and the screen it landed on use the es-AR locale. */
+    private void assertArgentineLocale(Activity screen) {
+        // The landing screen has its own resources, and a screen built before the locale switch
+        // would keep showing the device language even when the app's configuration is right.
+        assertEquals("app locale", "es-AR", localeOf(app().getResources().getConfiguration()));
+        assertEquals("locale of " + screen.getClass().getSimpleName(), "es-AR",
+                localeOf(screen.getResources().getConfiguration()));
+    }
+
+    private static String localeOf(Configuration config) {
+        return config.getLocales().get(0).toLanguageTag();
+    }
+
     @Test
     public void firstLaunchLogsInFetchesTheCrossingsAndOpensOnboarding() {
-        startApp(OnBoardingActivity.class);
+        Activity onboarding = startApp(OnBoardingActivity.class);
         assertTrue(FronteraRepository.getInstance().hasFronteras());
-        assertEquals("es-AR", app().getResources().getConfiguration().getLocales().get(0).toLanguageTag());
+        assertArgentineLocale(onboarding);
     }
 
     @Test
@@ -59,6 +74,7 @@
         AppPreferences.getInstance().putLong("apigatewaydate", System.currentTimeMillis() - 1000);
         HomeActivity home = (HomeActivity) startApp(HomeActivity.class);
         assertEquals(9, shownCrossings(home));
+        assertArgentineLocale(home);
     }
 
     @Test
@@ -69,5 +85,6 @@
         AppPreferences.getInstance().putBoolean("sp_first", false);
         HomeActivity home = (HomeActivity) startApp(HomeActivity.class);
         assertEquals(0, shownCrossings(home));
+        assertArgentineLocale(home);
     }
 }
